The withdrawal records screen spells out which filter button means which status twice: once when a filter is picked and once when further pages load. If the two ever disagree, later pages append rows from a different filter. Keep that pairing in one place, and stop repeating the whole request for each button. Every request sent today must stay the same.

The radio listener sets pageNum to 1 and then walks four branches, one per button. Each branch builds the same request, with curpage and pageSize, and the only thing that varies is the status: none for rb_1, "succeeded" for rb_2, "pending" for rb_3 and "failed" for rb_4. loadMore then repeats the same pairing of ids and statuses in its own when. Nothing ties the two copies together, so renaming a status or adding a button in one of them compiles cleanly and leaves page 1 and page 2 asking for different things.

The part that really has to agree is the step from checked id to status, so that is what I pull out, as statusParams. It returns a map holding the status entry, or an empty map when the id has none. Returning a map rather than a nullable string lets the listener join it to its base parameters with plus and lets loadMore add it with +=, with no null check at either end. I considered one function that builds and sends the whole request, but loadMore raises pageNum while building its parameters and the listener resets it first. Leaving those two steps where they are keeps the paging easy to follow and the change small.

One detail needs care. In the listener, an id outside the four buttons resets pageNum and sends nothing, whereas loadMore with such an id still sends a request without a status. A plain call for every id in the listener would start sending an unfiltered request when the selection is cleared and the id is -1. I therefore keep the four ids listed explicitly in the listener's when, and the empty map covers the other case for loadMore. A new button still has to be named in the listener as well as given a status, but its status value is written only once.

Take rb_3 as an example. Today, checking it sends curpage "1", the page size and status "pending"; with the shared lookup, the base map plus the "pending" entry gives the same three parameters. If hasNext is then true and pageNum is 1, loadMore sends curpage "2" with status "pending" both before and after. For rb_1 the lookup gives an empty map, so only curpage and pageSize go out, as now.

The comment above the first request in onViewCreated refers to the rb_1 branch, which no longer stands on its own, so I reword it to speak of checking rb_1. A test worth having checks each of the four buttons, captures the parameters for page 1 and for the following page, and asserts that they differ only in curpage. It should also clear the selection and assert that the listener sends no request.

@@ -54,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observerData()
-        // The first request sends no status, the same parameters the rb_1 branch sends.
+        // The first request sends no status, the same parameters that checking rb_1 sends.
         viewModel.requestTxjl(
             mapOf(
                 "curpage" to pageNum.toString(),
@@ -113,39 +113,25 @@
         // sends none.
         binding.rbGroup.setOnCheckedChangeListener { group, checkedId ->
             pageNum = 1
-            if (checkedId == R.id.rb_1) {
-                viewModel.requestTxjl(
+            when (checkedId) {
+                R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4 -> viewModel.requestTxjl(
                     mapOf(
                         "curpage" to pageNum.toString(),
                         "pageSize" to pageSize.toString()
-                    )
-                )
-            } else if (checkedId == R.id.rb_2) {
-                viewModel.requestTxjl(
-                    mapOf(
-                        "curpage" to pageNum.toString(),
-                        "pageSize" to pageSize.toString(),
-                        "status" to "succeeded"
-                    )
-                )
-            } else if (checkedId == R.id.rb_3) {
-                viewModel.requestTxjl(
-                    mapOf(
-                        "curpage" to pageNum.toString(),
-                        "pageSize" to pageSize.toString(),
-                        "status" to "pending"
-                    )
-                )
-            } else if (checkedId == R.id.rb_4) {
-                viewModel.requestTxjl(
-                    mapOf(
-                        "curpage" to pageNum.toString(),
-                        "pageSize" to pageSize.toString(),
-                        "status" to "failed"
-                    )
+                    ) + statusParams(checkedId)
                 )
             }
         }
+    }
+
+    /**
+     * Status parameter for a checked filter button; empty for rb_1 and any unknown id.
+     */
+    private fun statusParams(checkedId: Int): Map<String, String> = when (checkedId) {
+        R.id.rb_2 -> mapOf("status" to "succeeded")
+        R.id.rb_3 -> mapOf("status" to "pending")
+        R.id.rb_4 -> mapOf("status" to "failed")
+        else -> emptyMap()
     }
 
     private fun initLoadMore() {
@@ -168,11 +154,7 @@
             )
             // The status comes from the checked button, so appended pages keep the current filter;
             // any other id adds no status.
-            when (binding.rbGroup.checkedRadioButtonId) {
-                R.id.rb_2 -> params["status"] = "succeeded"
-                R.id.rb_3 -> params["status"] = "pending"
-                R.id.rb_4 -> params["status"] = "failed"
-            }
+            params += statusParams(binding.rbGroup.checkedRadioButtonId)
             viewModel.requestTxjl(params)
         } else {
             mAdapter.loadMoreModule.loadMoreEnd(true);
